The pull-to-refresh book list pages badly. Newer items from a pull-down land at the bottom instead of the top. A reply that cannot be read can add the previous reply's books a second time. A failed or empty "load more" still moves the page counter forward, so the next pull skips a page. Pulling up at the end of the list keeps sending requests. Gestures made while a request is running start overlapping requests. A "load more" reply that arrives after the list tab was reloaded is appended to the new list.

The list should page cleanly: newest items first, no duplicates from failed replies, and no wasted or stale requests.

Today the two list replies are handled in handleAction through the shared field data. Each branch parses the reply inside a try block and assigns data = response.getList1(). Then, outside the try, it adds data to mListData whenever data is non-null. The catch only prints the stack trace. If GsonUtils.convertCWFresponse throws because the body is unreadable, the assignment never happens, and data still holds whatever the previous list reply contained. The code then adds those old items to the list again. Suppose the last history reply brought [D, E] and the next reply is garbage. Under the current lines the list grows by D and E a second time. I want each reply parsed into a local list, with null meaning "nothing usable", so a failure can never replay an earlier result.

Ordering is the second problem. refreshData sends the first shown item's LastUpdateTime as the end time when the list is not empty, so the request asks for items newer than the top one. Its own comment admits that the reply is then appended after the existing items. Take a list of A (10:00) and B (9:00), where a pull-down returns C (11:00). Today the list reads A, B, C, with the newest book last. The refresh branch already separates a first load (isFirst) from a pull-down, so the fix is small. A first load clears and fills the list. A pull-down inserts the reply at index 0, giving C, A, B. History replies keep going to the end, as "Older items go at the end of the list" says.

The page counter is the third problem. loadHistoryData runs pageNum ++ before sending, and nothing ever takes that back. If startGet4String reports that it did not start the request, the counter is already one too high. The same is true when the reply fails or is empty. After a refresh at page 1, a failed pull-up leaves pageNum at 2, and the next pull asks for page 3, so page 2 is never shown. I plan to undo the increment in three cases: the request does not start, the reply cannot be parsed, or the reply holds no items. The comment saying the first pull after a refresh asks for page 2 stays true.

An empty history reply also means there is nothing older to fetch. Today every further pull-up sends another request, each for a page number one higher than the last. I want a flag that records this, so later pull-ups only end the footer indicator without touching the network. The flag must be reset whenever the list is loaded from scratch. The natural place is the empty-list branch of refreshData, where isFirst is set to true. The tab tap and the first load in afterViewInit both go through that branch, and a pull-down on a non-empty list does not reset the flag. That is correct, because new items at the top say nothing about older pages at the bottom.

The fourth problem is overlap. Nothing stops a pull-down while a pull-up is in flight, or the reverse. Two list requests then race over the shared pageNum and the isFirst field, which is only read when the reply arrives. I plan to track a running refresh and a running history load in separate flags, set from the boolean that startGet4String returns. getInfoMsg already relies on that boolean to decide whether the request started. A pull-down or pull-up made while either flag is set just ends its indicator. Each reply branch clears its own flag before doing anything else.

I considered one shared "loading" flag, but the tab tap does not go through the gesture guard. Tapping the more tab must always clear the list and refresh, even if a history request is still out. With one flag, the first reply to arrive would clear it while the other request was still running. Two flags keep the bookkeeping honest.

That tab tap exposes the stale-reply case. If a pull-up is pending when the user switches to the news tab and back, mbtMore clears mListData and calls refreshData. Today the old history reply then appends older items, computed from the previous list's last timestamp, onto the new list. Replies carry only msg.what, so there is no request id to match against. Instead, at the moment of the tap I record that the pending history reply is stale. The history branch discards it once, clears the mark, and does not touch pageNum, which the tap has already reset to 1. The history-loading flag stays set until that stale reply arrives, so no new pull-up can start in the meantime, and the discard always matches the right reply.

Some behaviour must stay exactly as it is. The refresh branch still copies the first item's ZipURL into infoZipUrl, which the news tab reads on its next loadWeb. I keep that line, but I check the size first instead of relying on data.get(0) throwing on an empty list. The effect matches the current lines: an empty reply leaves infoZipUrl untouched. reloadListData is still called where it was, only on a usable reply. The WHAT_GET_URL_LIST branch is not part of the list paging, so it keeps using the data field as before. Every reply still starts with DialogUtils.cancelProgressDialog().

The two indicator calls, onFooterRefreshComplete and onHeaderRefreshComplete, now run from several places: both reply branches, each early return in the gestures, and the cases where a request fails to start. I will put them in one small private helper and keep the reason for ending both indicators in its comment. Parsing also moves into a private helper that returns the list or null. It keeps the existing Log.i of the list and the printStackTrace in the catch, so the log output stays as it is.

There are edge cases to cover. A reply whose getList1() is null counts as unreadable, as it does today, where the Log.i call throws a NullPointerException that the catch swallows: nothing is added, and for history the page is handed back. Only an empty but non-null history list marks the end of the older pages. For a first load, an empty reply still clears the list, as today. If refreshData cannot start its request, the indicators end at once instead of spinning until resumeShow.

Stale refresh replies need less care. A refresh reply that arrives after a tab tap has already reissued the refresh either clears and refills the list, because isFirst is now true, or it is followed by the newer reply, which clears and refills it again. Either way no duplicates remain.

The comments that the new behaviour would make false must be updated: the refreshData comment about appending after the existing items, the pull-down listener comment, and the comment on the history branch. The class-level description still holds, because refreshData still resets pageNum to 1 and loadHistoryData still advances it.

A Robolectric test can build the activity with an intent as it is done today and drive handleAction with hand-made messages. It should pin down several things. A pull-down reply must be prepended. A first-load reply must replace the list. An unreadable reply after a successful one must leave the list unchanged. An empty history reply must put pageNum back and make the next pull-up send nothing. A failed history reply must give pageNum back its old value. A history reply that arrives after the more tab is tapped again must be discarded.

@@ -102,6 +102,14 @@
 	public static final String INTENT_INFO_ID = "ID";
 	/***是否首次加载*/
 	private boolean isFirst;
+	/***是否还有更早的数据*/
+	private boolean hasMoreHistory = true;
+	/***刷新请求是否进行中*/
+	private boolean isRefreshing;
+	/***加载更多请求是否进行中*/
+	private boolean isLoadingHistory;
+	/***是否丢弃进行中的加载更多结果*/
+	private boolean dropHistoryReply;
 	/**
 	 * handleAction tells replies apart by comparing msg.what with these three codes from
 	 * baseBehavior.nextWhat(). The fields are static, so each new instance overwrites them for all
@@ -208,7 +216,12 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling down asks for items newer than the first one shown.
+				// Pulling down asks for items newer than the first one shown, unless a list
+				// request is still running; then the indicator just ends.
+				if(isRefreshing || isLoadingHistory){
+					completeListRefresh();
+					return;
+				}
 				refreshData();
 			}
 		});
@@ -244,7 +257,9 @@
 				mWebViewLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// Clearing the list before refreshData makes it send an empty end time and set
-				// isFirst, so the reply fills the list afresh.
+				// isFirst, so the reply fills the list afresh. A history reply still on its way
+				// belongs to the old list and is dropped when it comes.
+				dropHistoryReply = isLoadingHistory;
 				pageNum = 1;
 				mListData.clear();
 				refreshData();
@@ -257,9 +272,9 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// With an empty list, no end time is sent and isFirst is true. Otherwise the end time is
-		// the first item's LastUpdateTime, and the reply is later appended after the existing
-		// items without clearing them.
+		// With an empty list, no end time is sent and isFirst is true, so the reply replaces the
+		// list. Otherwise the end time is the first item's LastUpdateTime, and the newer items in
+		// the reply are put in front of the existing ones.
 		pageNum = 1;
         String endTime = "";
         if(mListData.size() > 0){
@@ -267,14 +282,25 @@
         	isFirst = false;
         }else{
         	isFirst = true;
+        	// A list loaded afresh may have older pages again.
+        	hasMoreHistory = true;
         }
         String url = URLUtils.getInfoListJson(4, "", endTime, pageNum, "", "",false);
-        netBehavior.startGet4String(url, WHAT_GET_INFO_LIST);
+        isRefreshing = netBehavior.startGet4String(url, WHAT_GET_INFO_LIST);
+        if(!isRefreshing){
+        	completeListRefresh();
+        }
 	}
 	/**
 	 * 加载历史数据
 	 */
 	private void loadHistoryData() {
+		// A pull-up while a list request is still running, or after an empty history reply,
+		// sends nothing and only ends the indicator.
+		if(isRefreshing || isLoadingHistory || !hasMoreHistory){
+			completeListRefresh();
+			return;
+		}
 		// The start time is the last shown item's LastUpdateTime, or empty when nothing is shown.
 		// pageNum goes up before the request, so after a refresh (page 1) the first pull asks for
 		// page 2.
@@ -284,7 +310,12 @@
 		}
 		pageNum ++;
 		String url = URLUtils.getInfoListJson(4, startTime, "", pageNum, "", "",false);
-        netBehavior.startGet4String(url, WHAT_GET_INFO_LIST_HISTORY);
+        isLoadingHistory = netBehavior.startGet4String(url, WHAT_GET_INFO_LIST_HISTORY);
+        if(!isLoadingHistory){
+        	// The request did not start, so the page is not counted as asked for.
+        	pageNum --;
+        	completeListRefresh();
+        }
         
 	}
 	@Override
@@ -304,49 +335,52 @@
 	
 		if(what == WHAT_GET_INFO_LIST){
 			//刷新
-			try {
-				// Parsing, logging or taking the first item can throw; data.get(0) does so for an
-				// empty list. The catch only prints the error, and the list update below runs
-				// whenever data is non-null.
-				CWFResponse<InfoBean> response = (CWFResponse<InfoBean>) GsonUtils.convertCWFresponse(str, new TypeToken<CWFResponse<InfoBean>>() {});
-				data = response.getList1();
-				Log.i("data", data.toString());
+			isRefreshing = false;
+			// An unreadable reply gives null, so nothing from an earlier reply is added again.
+			List<InfoBean> list = parseInfoList(str);
+			if(list != null){
 				// The first item's ZipURL also replaces infoZipUrl, which the new tab then uses on
 				// its next loadWeb call.
-				infoZipUrl = data.get(0).ZipURL;
+				if(list.size() > 0){
+					infoZipUrl = list.get(0).ZipURL;
+				}
 				//显示图书列表
 				reloadListData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
-			if(data != null){
 				// isFirst was set by the refreshData call that sent this request.
 				if(isFirst){
 					mListData.clear();
+					mListData.addAll(list);
+				}else{
+					// A pull-down asks for items newer than the first one shown, so they go in front.
+					mListData.addAll(0, list);
 				}
-				mListData.addAll(data);
 				mAdapter.notifyDataSetChanged();
 			}
-			// Both indicators are ended because either gesture, or a tab tap, can lead here.
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			completeListRefresh();
 		}else if(what == WHAT_GET_INFO_LIST_HISTORY){
 			//加载更多
-			try {
-				CWFResponse<InfoBean> response = (CWFResponse<InfoBean>) GsonUtils.convertCWFresponse(str, new TypeToken<CWFResponse<InfoBean>>() {});
-				data = response.getList1();
-				Log.i("data", data.toString());
-				reloadListData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
-			if(data != null){
-				// Older items go at the end of the list.
-				mListData.addAll(data);
-				mAdapter.notifyDataSetChanged();
-			}
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			isLoadingHistory = false;
+			if(dropHistoryReply){
+				// The list was cleared and loaded afresh after this request went out, so its older
+				// items no longer follow on from what is shown.
+				dropHistoryReply = false;
+			}else{
+				List<InfoBean> list = parseInfoList(str);
+				if(list == null || list.isEmpty()){
+					// Nothing was added, so the page asked for is handed back. An empty reply also
+					// means there is nothing older; pull-ups stop asking until a fresh load.
+					pageNum --;
+					if(list != null){
+						hasMoreHistory = false;
+					}
+				}else{
+					reloadListData();
+					// Older items go at the end of the list.
+					mListData.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			completeListRefresh();
 		}else if(what == WHAT_GET_URL_LIST){
 			try {
 				CWFResponse<InfoBean> response = (CWFResponse<InfoBean>) GsonUtils.convertCWFresponse(str, new TypeToken<CWFResponse<InfoBean>>() {});
@@ -364,6 +398,30 @@
 		}
 	}
 	private void reloadListData() {
+	}
+	/**
+	 * Reads the book list from a list reply. Returns null when the reply cannot be read, so a
+	 * failed reply is never mistaken for an earlier one.
+	 */
+	private List<InfoBean> parseInfoList(String str) {
+		try {
+			CWFResponse<InfoBean> response = (CWFResponse<InfoBean>) GsonUtils.convertCWFresponse(str, new TypeToken<CWFResponse<InfoBean>>() {});
+			List<InfoBean> list = response.getList1();
+			if(list != null){
+				Log.i("data", list.toString());
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Ends both pull indicators, because either gesture, or a tab tap, can be waiting on them.
+	 */
+	private void completeListRefresh() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
